The change-password screen reports bad input only through a short toast. When a field is empty it never says which one, and a repeat password that does not match is not marked either. An empty SMS code is sent to the server, where it can only fail. OK also stays active while the request is running, so impatient taps send the same change several times.

The screen should mark and focus the field that needs fixing, and clear that mark once the user types. It should refuse to send without an SMS code, and send only one request per tap.

Today `click` trims the three password fields and the SMS code. If any password field is empty it shows one toast with `Constant.FIELD_BLANK` and stops. Otherwise it compares the new password with the repeat. On a match it puts `oldPassword`, `password` and `verify` into the map and calls `xUtil.sendRequestByPost`. On a mismatch it shows `Constant.PASSWORD_DIFFERENT`. All feedback is a toast that disappears, and none of it points at a field.

I see three gaps. The first is field feedback: with four inputs on the screen, "a field is blank" leaves the user to search for it. The second is the SMS code. The comment above `mSmsCode` says plainly that it is not part of the blank check and is sent as typed, so an empty string goes out under `verify`. The server needs the code to confirm the change, so that request can only be refused, and the user pays a round trip to learn something the screen already knows. The third is repeated taps. Nothing stops a second tap on `btnOk` while the first request is in flight, and each tap builds a new map and sends another POST.

For field feedback I use the platform's own `EditText.setError` together with `requestFocus`, not a custom label. It needs no layout change, it marks the exact input, and the error icon stays until the user acts on it. I keep the existing toasts exactly as they are, so anyone used to them still sees the same text. The error on the field is added on top of the toast. One small helper, `showFieldError`, does both the error and the focus, so every check uses it the same way.

When more than one password field is blank, I mark only the first in screen order: old, then new, then repeat. If every blank field were marked, focus could go to only one of them anyway, and an error on a field without focus shows just an icon. Marking the first guides the user field by field. The blank test is still the same `StringUtils.isEmpty` on trimmed values, so whitespace-only input still counts as empty, exactly as the existing comment describes.

The SMS code check becomes a new `else if` right after the password blank check and before the match comparison. I put it there rather than inside the matching branch so the structure stays flat. The order is then blank passwords, then missing code, then mismatch. A user with mismatched passwords and no code is told about the code first. After entering it, the next tap reports the mismatch. I find that acceptable because both must be fixed before anything is sent. For the message I reuse the hint text the code view already shows, "请输入手机收到的验证码". I move it into a constant so the hint, the toast and the field error cannot drift apart.

The code input lives inside `smsCodeView`. `click` finds it with `findViewById(R.id.etSmsCode)` on every tap. Since I also need a watcher and a field error on it, I look it up once in `init`, keep it in a field, and read it from there in `click`. That lookup comes after `ViewUtils.inject` has filled `smsCodeView`, because `init` runs after `onCreateImpl`, as the existing comment in `onCreateImpl` says. In `onDestroy` the new field is cleared next to the others, in keeping with how that method already releases its views.

Clearing errors is handled by text watchers. Each field clears its own error on the first keystroke, so a mark never outlives the fix. The new password field also clears the error on the repeat field. The mismatch error sits on the repeat field, but the user may well fix the mismatch by retyping the new password. Without that link, a stale mismatch mark would stay on a field that is now correct. I build the watchers with one small factory that takes the fields to clear, which avoids four near-identical anonymous classes. It checks `getError()` before calling `setError(null)`, so ordinary typing does no needless work.

Against duplicate requests I add a `submitting` flag and tie it to `btnOk.setEnabled`. The flag is set just before `sendRequestByPost`, once every check has passed. A failed check never disables the button. On a non-"200" answer the flag and the button are reset before the server's content text is shown, so the user can correct the input and try again. `onFailure` resets them too, which keeps the promise in its comment that the user can tap OK again. On "200" nothing is reset, because the screen finishes at once. Leaving OK disabled for those last moments is exactly what I want.

The button is the visible guard, and the flag is a second guard at the top of the `btnOk` case. A tap already queued before `setEnabled(false)` takes effect is dropped with a `break`. The guard leaves the switch and touches nothing else.

There is one timing hazard the new code creates. The request callback can arrive after the user has backed out. By then `onDestroy` has set `btnOk` to null, and `setSubmitting(false)` would fail. The existing callbacks use none of the fields cleared in `onDestroy`, so they never met this. My helper checks `btnOk` before enabling it. The flag is still updated, which is harmless on a destroyed activity.

As for what callers notice: the screen is still started from two settings screens with a plain intent. It still returns `RESULT_OK` with the same intent on success. The endpoint, the parameter names and the trimmed values are all unchanged. The only behaviours the server sees differ are that a request with an empty `verify` is no longer sent, and that a second tap while a request is in flight no longer sends another POST. `Constant.FIELD_BLANK` and `Constant.PASSWORD_DIFFERENT` go both to `makeText` and to `setError`. They are probably plain strings, since `makeText` also receives `resultModel.getContent()`, so passing them as `String` fits.

Take an example where old is "abc", new is "   " and repeat is "x". Today the trimmed new password is "", so only the `FIELD_BLANK` toast appears. Under the new lines the same toast appears, the new password field shows `FIELD_BLANK` as its error and takes focus, and no request is sent. Once the user types into that field, the error disappears.

Second example: old "abc", new "def", repeat "def", and the SMS code left empty. Today the passwords match, so a POST goes out with `verify` set to "" and the server's reply is shown. Under the new lines no POST is sent. The toast shows the hint text, and the code field shows the same text as its error and takes focus. After a code such as "1234" is typed, the next tap sends the request and disables OK until the reply comes.

A test should pin down several things. The first blank password field gets the error and the focus. An empty code blocks the request. A mismatch marks the repeat field, and editing the new password clears that mark. OK is disabled right after a valid tap, and a second tap sends nothing. OK comes back after a non-"200" answer and after a transport failure. A late callback after `onDestroy` does not crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
 	@ViewInject(R.id.etRepeatNewPassword) private EditText etRepeatNewPassword;
 	@ViewInject(R.id.btnOk) private Button btnOk;
 	@ViewInject(R.id.smsCodeView) private SmsCodeView smsCodeView;
+
+	// The code input that lives inside smsCodeView, looked up once in init.
+	private EditText etSmsCode;
+	// True while the change request is on its way, so a second tap on OK sends nothing.
+	private boolean submitting = false;
+
+	// Shown as the hint of the code input and as the message when the code is missing.
+	private static final String SMS_CODE_HINT = "请输入手机收到的验证码";
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -74,8 +84,18 @@
 			
 		});
 		
-		smsCodeView.setHint("请输入手机收到的验证码");
+		smsCodeView.setHint(SMS_CODE_HINT);
 		smsCodeView.setUrl("/teacherUser.action?action=get_password_code");
+
+		etSmsCode = (EditText)smsCodeView.findViewById(R.id.etSmsCode);
+
+		// Typing into a field removes the error shown on it. A change to the new password also
+		// removes a mismatch error from the repeat field, because the two are compared together.
+		etOldPassword.addTextChangedListener(clearErrorWatcher(etOldPassword));
+		etNewPassword.addTextChangedListener(clearErrorWatcher(etNewPassword, etRepeatNewPassword));
+		etRepeatNewPassword.addTextChangedListener(clearErrorWatcher(etRepeatNewPassword));
+		etSmsCode.addTextChangedListener(clearErrorWatcher(etSmsCode));
+
 		smsCodeView.setCallback(new com.galbebex.mobile.teacher.view.SmsCodeView.SmsCallback() {
 			
 			@Override
@@ -125,6 +145,7 @@
 		this.etRepeatNewPassword = null;
 		this.btnOk = null;
 		this.smsCodeView = null;
+		this.etSmsCode = null;
 		
 		System.gc();
 		super.onDestroy();
@@ -134,19 +155,36 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.btnOk:
+			// A request is already on its way; ignore the repeated tap.
+			if(submitting){
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty, so "   " becomes "" and fails
 			// the blank check below.
 			String oldPassword = etOldPassword.getText().toString().trim();
 			String newPassword = etNewPassword.getText().toString().trim();
 			String repeatNewPassword = etRepeatNewPassword.getText().toString().trim();
-			// The code is taken straight from the EditText inside smsCodeView. It is not part of
-			// the blank check and is sent as typed under "verify".
-			String mSmsCode = ((EditText)smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
-			
-			// If any of the three password fields is empty, only the FIELD_BLANK toast is shown
+			// The code is read, trimmed, from the EditText inside smsCodeView and sent under
+			// "verify". It must not be empty.
+			String mSmsCode = etSmsCode.getText().toString().trim();
+			
+			// If any of the three password fields is empty, the FIELD_BLANK toast is shown, the
+			// first empty field (in screen order) is marked with the same text and receives focus,
 			// and no request is sent.
 			if(StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(repeatNewPassword)){
 				this.baseUtil.makeText(getApplication(), Constant.FIELD_BLANK);
+				if(StringUtils.isEmpty(oldPassword)){
+					showFieldError(etOldPassword, Constant.FIELD_BLANK);
+				}else if(StringUtils.isEmpty(newPassword)){
+					showFieldError(etNewPassword, Constant.FIELD_BLANK);
+				}else{
+					showFieldError(etRepeatNewPassword, Constant.FIELD_BLANK);
+				}
+			}else if(StringUtils.isEmpty(mSmsCode)){
+				// The SMS code is required as well; without it the server cannot confirm the
+				// change, so the request is not sent.
+				this.baseUtil.makeText(getApplication(), SMS_CODE_HINT);
+				showFieldError(etSmsCode, SMS_CODE_HINT);
 			}else{
 				// Compares the trimmed values, case-sensitively, so "abc " and "abc" count as
 				// equal.
@@ -155,6 +193,9 @@
 					paramsMap.put("oldPassword", oldPassword);
 					paramsMap.put("password", newPassword);
 					paramsMap.put("verify", mSmsCode);
+
+					// OK stays disabled until the server answers, so one tap sends one request.
+					setSubmitting(true);
 					
 					xUtil.sendRequestByPost(this, XUtil.setMethod("/teacherUser.action?action=password_post"), paramsMap, new XUtil.PostCallbackIA(){
 						@Override
@@ -164,7 +205,7 @@
 							ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 							// Success is recognised only when the code is the string "200". Any
 							// other code keeps the user on this screen with the server's content
-							// text.
+							// text and enables OK again.
 							if(resultModel.getCode().equals("200")){
 								baseUtil.makeText(ModifyPasswordActivity.this, Constant.SAVE_SUCCESS);
 								// The caller that started this screen for a result receives
@@ -173,19 +214,22 @@
 	                            setResult(RESULT_OK,intent);
 								finish();
 							}else{
+								setSubmitting(false);
 								baseUtil.makeText(ModifyPasswordActivity.this, resultModel.getContent());
 							}
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A transport failure shows a generic network error and leaves every
-							// field as entered, so the user can tap OK again.
+							// A transport failure shows a generic network error, leaves every
+							// field as entered and enables OK again, so the user can retry.
+							setSubmitting(false);
 							baseUtil.makeText(getApplication(), Constant.NETWORK_ERROR);
 						}
 					});
 				}else{
 					baseUtil.makeText(getApplication(), Constant.PASSWORD_DIFFERENT);
+					showFieldError(etRepeatNewPassword, Constant.PASSWORD_DIFFERENT);
 				}
 			}
 			
@@ -195,4 +239,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message as an error on the field and moves the focus there, so the user sees
+	 * which input has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables or disables OK for the time a change request is on its way. The answer may come
+	 * after onDestroy has cleared the fields, so btnOk is checked first.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		if(btnOk != null){
+			btnOk.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Builds a watcher that clears any error shown on the given fields once the user types.
+	 */
+	private TextWatcher clearErrorWatcher(final EditText... fields){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : fields){
+					if(field != null && field.getError() != null){
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
 }
